Binding a row in the comment detail list repeats work whose result is the same for every row: reading the teacher name and resolving the score colours. Do this work once per screen so scrolling stays cheap, and keep each row's text and colour unchanged.

`convert` runs each time the `RecyclerView` binds a row, so anything inside it is repeated while the user scrolls. Today every bind calls `intent.getStringExtra("teacherName")` to build the `tv_time_teacher` text, and every bind with a non-null `item` calls `getColorResource` for either `green_right` or `red_wrong`. None of these results depends on the row. Only `item.commentDate`, `item.descrip` and `item.score` do. The sign test `item.score > 0` is also written twice, once for the colour and once for the text.

I resolve the teacher name and both colours into local values just before the adapter is created and let the anonymous adapter capture them. Properties on the activity would also work, but nothing outside this adapter needs the values, and an initialiser on the activity would run before the intent is available. Caching inside `convert` would need nullable state and a check on every bind, which is more code for less gain. The sign test becomes one local in `convert`, because it does depend on the row.

For ten binds with non-null items, the present code makes ten extra lookups and ten colour lookups; the new code makes one extra lookup and two colour lookups, however many binds follow. Each lookup is small, so I expect a modest saving rather than a dramatic one. An empty list now costs those three lookups where it cost none before, which is negligible. The visible result is the same: a score of 3 still gives "+3" in green, 0 gives "0" in red, and -2 gives "-2" in red.

A missing teacher name is still interpolated as "null", and a null `item` still skips the colour and score. `CommentFragment` passes the name through `startAction` before the screen opens, so reading it early is safe. A theme or configuration change probably recreates the activity and resolves the colours again, but that should be checked against the manifest. A test should pin the text and colour for scores 3, 0 and -2, and the teacher name across several rows.

@@ -69,20 +69,22 @@
         val score = intent.getIntExtra("score", 0)
         findViewById<TextView>(R.id.tv_score).text = "课堂评分 $score"
 
+        // The teacher name and the two score colours are the same for every row, so they are
+        // resolved once here instead of on each bind.
+        val teacherName = intent.getStringExtra("teacherName")
+        val positiveColor = getColorResource(R.color.green_right)
+        val nonPositiveColor = getColorResource(R.color.red_wrong)
+
         val adapter = object : BaseQuickAdapter<CommentDetailBean.ParticularsListBean, BaseViewHolder>(R.layout.item_dianping_detail) {
             override fun convert(helper: BaseViewHolder?, item: CommentDetailBean.ParticularsListBean?) {
                 helper?.setText(R.id.tv_detail, item?.descrip)
-                // The teacher name is read from the intent again for every row that is bound.
-                helper?.setText(R.id.tv_time_teacher, "${item?.commentDate} 由${intent.getStringExtra("teacherName")}点评")
+                helper?.setText(R.id.tv_time_teacher, "${item?.commentDate} 由${teacherName}点评")
                 if (item != null) {
                     // Positive scores show in green with a leading plus, e.g. 3 becomes "+3"; zero
                     // and negatives show in red unchanged, e.g. -2 stays "-2" and 0 shows "0".
-                    if (item.score > 0) {
-                        helper?.setTextColor(R.id.tv_increase_score, getColorResource(R.color.green_right))
-                    } else {
-                        helper?.setTextColor(R.id.tv_increase_score, getColorResource(R.color.red_wrong))
-                    }
-                    helper?.setText(R.id.tv_increase_score, if (item.score > 0) "+${item.score}" else "${item.score}")
+                    val isPositive = item.score > 0
+                    helper?.setTextColor(R.id.tv_increase_score, if (isPositive) positiveColor else nonPositiveColor)
+                    helper?.setText(R.id.tv_increase_score, if (isPositive) "+${item.score}" else "${item.score}")
                 }
             }
         }
